The charger reset observer acts on every step it receives, even when the step no longer fits what the screen is doing. A ResetDone that arrives again after the resetting screen is already showing makes the navigation call throw. A ResetFailed that arrives while an earlier reset is still running starts a second reset request for the same charger. A Confirm that arrives while the activity is finishing tries to open a dialog on a window that is going away. Steps that no longer fit the current state should be ignored, so the flow cannot crash or send duplicate resets.

The observer matches each incoming step against singleton instances and acts on it straight away. ResetDone calls `navController.navigate` with the action that leads from the reset dialog to the resetting screen. ResetFailed builds a fresh `resetChargePoint` observable on the worker and ui schedulers and subscribes it through `v1.c.n0.a.e`. Confirm opens the try-again error dialog. None of these branches asks whether the step still makes sense at the moment it arrives.

That matters because steps do not come only once. The activity observes `viewModel.steps`, which is LiveData. LiveData hands its last value to every new observer, and the activity creates a new `ResetChargerEventObserver` each time it subscribes. The retry action also pushes ResetFailed back into the same stream whenever the user taps it, however many times that is.

The first gap is a repeated ResetDone. If the resetting screen is already the current destination, the dialog's action is probably not reachable from there. In that case NavController throws an IllegalArgumentException saying the action is unknown from the current destination. Take ResetDone delivered with the resetting screen on top. Today this crashes the activity. After the change the observer first looks up the action on `navController.getCurrentDestination()`. It navigates only when `getAction` finds the action, so here nothing happens. With the dialog on top, the lookup succeeds and navigation runs as before. I keep the uninitialized-property throw for a null `navController`, because that is a setup mistake rather than a late step.

The second gap is overlapping resets. Suppose ResetFailed arrives twice before the first `resetChargePoint` stream ends, for example from a quick double tap on retry. Today that gives two subscriptions and two reset requests to the charger. After the change the observer keeps a `resetInFlight` flag. It is set before subscribing and cleared in `doFinally` on the ui side of the chain. In that example the second ResetFailed is ignored and only one request goes out.

`doFinally` runs on termination and on disposal, so the flag cannot stay stuck after an error or a cancelled subscription. Because it sits after `observeOn(ui)`, the flag is read and written on the main thread, the same thread `onChanged` runs on. When a reset finishes synchronously, for instance under trampoline schedulers in a test, the flag is already clear before `onChanged` returns. Two ResetFailed steps in a row then still start two resets, which matches how the flow test drives the observer today.

I considered reading in-flight state from the view model, or keeping the subscription handle returned by the helper. The helper's return type is not something this file relies on. The view model probably has no such state for me to depend on. A flag scoped to this observer is enough to stop this observer from doubling requests, and it needs only `doFinally` and the `Action` interface from the RxJava library already in use. That means one new RxJava import.

The third gap is Confirm reaching an activity that is finishing or destroyed. Opening a dialog there can fail with a bad window token, and it would show nothing useful anyway. The branch now returns early when `isFinishing()` or `isDestroyed()` is true and otherwise shows the same dialog with the same empty title, message and retry action. Idle and Resetting stay exactly as they are. For navigateUp, a repeat only fails softly by returning false, so it needs no guard.

The class comment describes ResetDone and ResetFailed as unconditional, so I rewrite that part. It should say that ResetDone navigates only while the dialog's action is reachable, that ResetFailed is skipped while a reset started here is running, and that Confirm is skipped for a finishing activity. Callers see no new names. The constructor, the public `activity` field used by the retry action and the generic parameter stay the same, and steps delivered in the expected order behave exactly as before.

Tests should pin down four cases. The first is ResetDone with the resetting screen current, which must not navigate or throw. The second is ResetFailed twice while the first stream is still open, which must call `resetChargePoint` once, and again once the stream completes, when a new call must be allowed. The third is Confirm on a finishing activity, which must show no dialog. The fourth is the normal path through dialog, resetting screen and back, which must still behave the same.

@@ -1,9 +1,12 @@
 /*
  * Maps each step of the charger reset flow onto the activity's UI. ResetDone navigates from the
- * reset dialog to the resetting screen, Resetting navigates up, and Idle does nothing. Confirm
- * shows a generic try-again error whose action is a ResetChargerRetryAction. ResetFailed starts a
- * new reset request. The retry action sets the step back to ResetFailed, so choosing it in the
- * dialog leads straight into another reset attempt through this observer. The activity's
+ * reset dialog to the resetting screen while that action is reachable from the current
+ * destination, and is ignored otherwise (for example when the step is delivered again after the
+ * resetting screen is already shown). Resetting navigates up, and Idle does nothing. Confirm
+ * shows a generic try-again error whose action is a ResetChargerRetryAction, unless the activity
+ * is finishing or destroyed. ResetFailed starts a new reset request, unless a reset started by
+ * this observer is still running. The retry action sets the step back to ResetFailed, so choosing
+ * it in the dialog leads straight into another reset attempt through this observer. The activity's
  * navController and viewModel must be set before the steps that use them arrive.
  */
 package app.hc.reset_charger;
@@ -21,15 +24,21 @@
 import app.chargepoint.usecase.ChargeStreamSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetChargerEventObserver<T> implements Observer<ChargeResetViewModel.ResetStep> {
     public final HcResetChargerFlowActivity activity;
+
+    // True from the moment a reset request is subscribed until its stream terminates or is
+    // disposed. Only touched on the ui scheduler.
+    private boolean resetInFlight;
 
     public ResetChargerEventObserver(HcResetChargerFlowActivity hcResetChargerFlowActivity) {
         this.activity = hcResetChargerFlowActivity;
@@ -43,7 +52,12 @@
         if (Intrinsics.areEqual(resetStep2, ChargeResetViewModel.ResetStep.ResetDone.INSTANCE)) {
             NavController navController = this.activity.navController;
             if (navController != null) {
-                navController.navigate(R.id.action_hcResetChargerDialogFragment_to_hcResetChargerResetting2, (Bundle) null, (NavOptions) null);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A repeated ResetDone finds the resetting screen already shown, where the action
+                // is not reachable and navigating would throw, so the step is ignored.
+                if (currentDestination != null && currentDestination.getAction(R.id.action_hcResetChargerDialogFragment_to_hcResetChargerResetting2) != null) {
+                    navController.navigate(R.id.action_hcResetChargerDialogFragment_to_hcResetChargerResetting2, (Bundle) null, (NavOptions) null);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
@@ -51,9 +65,21 @@
         } else if (Intrinsics.areEqual(resetStep2, ChargeResetViewModel.ResetStep.ResetFailed.INSTANCE)) {
             ChargeResetViewModel chargeResetViewModel = this.activity.viewModel;
             if (chargeResetViewModel != null) {
+                if (this.resetInFlight) {
+                    // A reset started by this observer has not finished yet; a second request
+                    // would run alongside it, so the step is ignored.
+                    return;
+                }
+                this.resetInFlight = true;
                 // The reset call runs on the view model's worker scheduler, and its events are
-                // delivered on the ui scheduler.
-                Observable<ChargeStreamSource.ChargeEvent> observable = chargeResetViewModel.resetChargePoint.invoke().subscribeOn(chargeResetViewModel.worker).observeOn(chargeResetViewModel.ui);
+                // delivered on the ui scheduler. The in-flight flag is cleared there once the
+                // stream terminates or is disposed.
+                Observable<ChargeStreamSource.ChargeEvent> observable = chargeResetViewModel.resetChargePoint.invoke().subscribeOn(chargeResetViewModel.worker).observeOn(chargeResetViewModel.ui).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ResetChargerEventObserver.this.resetInFlight = false;
+                    }
+                });
                 Intrinsics.checkNotNullExpressionValue(observable, "resetChargePoint()\n     \u2026           .observeOn(ui)");
                 // mask 4: no onComplete handler, the default one is used
                 v1.c.n0.a.e(observable, new ResetStateHandler(chargeResetViewModel), ThrowableHandler.INSTANCE, null, 4);
@@ -74,6 +100,10 @@
         } else {
             if (Intrinsics.areEqual(resetStep2, ChargeResetViewModel.ResetStep.Confirm.INSTANCE)) {
                 Activity activity = this.activity;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A dialog cannot be attached to a window that is going away.
+                    return;
+                }
                 String string = activity.getString(R.string.general_error_please_try_again);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_error_please_try_again)");
                 // an empty title is left out of the dialog
